Inventory edits pushed from the admin backend can change a player's main inventory and armor, but not their ender chest. An edit whose region is "enderchest" is quietly dropped, so admins cannot restore or remove items stored there, even though it is part of what a player owns. Edits with region "enderchest" should write the given material and amount into that slot of the player's ender chest. A slot outside the chest should be ignored the same way an out-of-range armor slot is. Existing "inventory" and "armor" edits must behave exactly as they do now.

Today `apply` fetches the edits for the player's cached uid and loops over them. For each edit it reads `region`, `slot`, `material` and an optional `amount`, and resolves the material with `Material.matchMaterial`. It then builds an `ItemStack` and branches on the region. "inventory" goes to `inv.setItem(slot, item)`. "armor" changes a copy of `getArmorContents()` when the slot is inside the array and writes it back with `setArmorContents`. Any other region falls off the end of the if/else chain, and the comment in the armor branch says so. The ender chest is the one obvious player-owned storage that this cannot reach, so backend edits aimed at it are thrown away.

Take an edit {"region":"enderchest","slot":3,"material":"diamond","amount":5}. With the present lines the material resolves and a stack of five is built. No branch matches, so the stack is discarded and the player's ender chest does not change. With the new lines the same edit puts five diamonds into slot 3 of `player.getEnderChest()`. An identical edit with region "inventory" or "armor" produces the same result as before, because those two branches are untouched apart from their comment.

The natural place for this is one more `else if` on the region string, next to the existing two. I thought about routing ender chest edits through the "inventory" region with some slot offset. That would overload the meaning of `slot` and could silently retarget edits the backend already sends, so a separate region name is cleaner. It also matches how the backend already distinguishes "armor". The region value users must send is "enderchest", written like the other two in lower case.

`getEnderChest()` returns a plain Bukkit `Inventory`, so the file needs an import for `org.bukkit.inventory.Inventory`. I fetch the ender chest once before the loop, next to `inv`, rather than calling `getEnderChest()` again for every edit. The header comment says each edit sets a slot in the main inventory or the armor set, which will no longer be the whole story, so it gets updated as well.

For bounds I follow the armor branch rather than the inventory branch. The armor branch checks `slot >= 0 && slot < armor.length` and ignores anything outside. For the ender chest the equivalent check is `slot >= 0 && slot < enderChest.getSize()`. A bad slot from the backend then skips that one edit, just as an unknown material does, and cannot throw out of the loop and abandon the remaining edits. A standard three-row ender chest probably reports a size of 27, so slot 27 or -1 would be ignored and slots 0 through 26 written. Using `getSize()` instead of a literal keeps this correct if a server changes the chest size.

The comment in the armor branch currently ends by saying that regions other than inventory and armor are ignored. That becomes false, so I trim it to talk only about armor slots. I move the statement about unknown regions into the new branch's comment, naming all three accepted regions.

Nothing changes for callers. `apply(Player, String)` keeps its signature and is still scheduled on the main thread through `runTask`. That matters, because writing to the ender chest, like writing to the player inventory, should happen on the server thread. The request body, the response shape and the handling of `amount` and unknown materials all stay as they are. The only difference a caller or the backend would notice is that "enderchest" edits now take effect.

A test should pin down several cases with a mocked player whose ender chest has a known size. An "enderchest" edit at slot 0 and at the last valid slot sets the expected material and amount. A slot equal to the size, and a negative slot, leave the chest unchanged and still let the following edits apply. An unknown region string still changes nothing. Existing "inventory" and "armor" edits continue to land where they did before.

@@ -1,7 +1,7 @@
 /*
  * Pulls pending inventory edits for a player from the backend and writes them into that player's
  * inventory. The request is keyed by the uid cached for the player, and each returned edit sets
- * one slot in either the main inventory or the armor set.
+ * one slot in the main inventory, the armor set or the ender chest.
  */
 package com.torlevel.admin;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -38,6 +39,7 @@
         JsonArray edits = data.getAsJsonArray("edits");
 
         PlayerInventory inv = player.getInventory();
+        Inventory enderChest = player.getEnderChest();
         for (JsonElement elem : edits) {
             JsonObject edit = elem.getAsJsonObject();
             String region = edit.get("region").getAsString();
@@ -55,13 +57,19 @@
                 inv.setItem(slot, item);
             } else if ("armor".equals(region)) {
                 // Armor is edited on a copy of the whole array, which is then written back. Slots
-                // outside the array are ignored, and so are regions other than inventory and
-                // armor.
+                // outside the array are ignored.
                 ItemStack[] armor = inv.getArmorContents();
                 if (slot >= 0 && slot < armor.length) {
                     armor[slot] = item;
                     inv.setArmorContents(armor);
                 }
+            } else if ("enderchest".equals(region)) {
+                // The ender chest is written slot by slot, but slots outside its size are ignored
+                // like out-of-range armor slots. Regions other than inventory, armor and
+                // enderchest are ignored.
+                if (slot >= 0 && slot < enderChest.getSize()) {
+                    enderChest.setItem(slot, item);
+                }
             }
         }
     }
